The room picker on the wired voice box setup screen offers only the rooms fetched earlier, so a room added or removed since then is not reflected. Let the user refresh the rooms from the picker and choose again from the current list, without duplicates. Keep the chosen room if it still exists. Otherwise clear it and disable Next, so pairing never targets a removed room.

The picker resolves a tap through `rooms[which]`, so it can only offer what `rooms` already holds, and the dialog has no action that asks for the list again. If a room is created or deleted elsewhere while this screen is alive, the user probably has to leave and come back to see it. A refresh action inside the dialog fits best, because that is where the user notices that a room is missing. Fetching on every opening would also work, but it would put a loading step in front of each tap, even when nothing has changed.

Calling `loadRoomData` a second time is not enough by itself, because each SUCCESS runs `rooms.addAll` on top of the existing content. Suppose `rooms` holds ids 1 and 2, and the server now returns 1, 2 and 3. The present lines leave five entries: 1, 2, 1, 2, 3. If the list is cleared just before `addAll`, it holds exactly three. I clear at that point and not when the refresh starts, because a failed request then never empties a list that is still usable. The KDoc on `loadRoomData` says that results are added, so it has to say that they replace the list.

The selection needs care as well, since `selectedRoom` refers to an object from the earlier result. After a refresh I look up the same id in the new list and pass the match to `selectRoom`, so a renamed room is also picked up. If room 2 was selected and the server returns only 1 and 3, there is no match. In that case I set `selectedRoom` to null, blank `tvRoom` and disable `btnNext`. Falling back to the first room would be shorter, but it could silently point the pairing at a room that the user never chose. A null id counts as no match, so two rooms without ids are never mistaken for each other.

The action dismisses the dialog before it starts the fetch, so an index from that dialog is not applied to the replaced list. Once the rooms arrive, the dialog opens again. An empty result opens it without items but with the refresh action still available. If the account has no `homeId`, `loadRoomData` returns without running its task, so the dialog just closes and the selection stays as it was. One point still has to be checked: if `RmVm` hands out the same LiveData for every query, tasks from earlier calls would run again on each refresh.

`ConfigSelectActivity` opens this screen with `start(this)`, and that call needs no new argument. Tests should pin down three cases: a second SUCCESS leaves no duplicates, a selected id that is still present stays selected, and a selected id that has vanished leaves `btnNext` disabled even with the toggle on.

@@ -116,7 +116,7 @@
     /**
      * Returns without fetching, and without running task, when there is no account info or its
      * homeId is null. The observer is tied to this activity's lifecycle. Every SUCCESS it receives
-     * adds that result's rooms to the list and runs task again.
+     * replaces the content of the list with that result's rooms and runs task again.
      */
     private fun loadRoomData(isShowLoading: Boolean = false, task: (()->Unit)? = null) {
         val accountInfo = UserManager.accountInfo.value
@@ -128,6 +128,9 @@
                             if (isShowLoading) {
                                 dismissLoading()
                             }
+                            // Cleared only once a result is here, so a failed fetch keeps the old
+                            // rooms.
+                            rooms.clear()
                             rooms.addAll(it.data ?: listOf())
                             task?.invoke()
                             LogUtils.e(GsonUtils.toJson(it.data))
@@ -179,7 +182,31 @@
                 selectRoom(rooms[which])
                 dialog.dismiss()
             }
+            .addAction("刷新") { dialog, _ ->
+                // Closed before the fetch, so no index of this dialog is used on the new list.
+                dialog.dismiss()
+                refreshRooms()
+            }
             .show()
+    }
+
+    /**
+     * Fetches the rooms again and reopens the dialog with them. The selected room is kept when its
+     * id is still in the list. Otherwise the selection is cleared and the user has to pick again.
+     */
+    private fun refreshRooms() {
+        loadRoomData(true) {
+            val selectedId = selectedRoom?.id
+            val current = rooms.find { selectedId != null && it.id == selectedId }
+            if (current != null) {
+                selectRoom(current)
+            } else {
+                selectedRoom = null
+                tvRoom.text = ""
+                btnNext.isEnabled = false
+            }
+            showRoomSelections()
+        }
     }
 
     internal fun selectRoom(room: RoomListBeanItem) {
